The launch links for casino, TV games and virtuals only come out right when the configured address has no query of its own. An address such as "G?tab=new", or one ending in a bare "?", gets a second question mark, so the page may misread both its own parameter and the language. Let configured addresses carry their own query, with an optional fragment after it. Links for addresses without a query must not change.

gameByUrl builds the link with the format "%s?lang=%s", so it assumes that the configured address never contains a question mark. When the user is signed in, it then puts "&cid=%s&token=%s" at the very end of that string. Both steps are plain concatenation and neither looks at what the address already holds. With "G" and locale "en" this gives "G?lang=en", which is right. With "G?tab=new" it gives "G?tab=new?lang=en", where a normal query parser reads tab as "new?lang=en" and finds no lang at all.

A fragment makes it worse. "G?tab=new#top" becomes "G?tab=new#top?lang=en", so the language, and later the client id and token, land behind the hash and never belong to the query. Choosing between "?" and "&" in the first format is therefore not enough, because the second step also appends at the end. I want one small private helper that adds parameters to an address, and both steps should go through it. For "G?tab=new#top" the first step then gives "G?tab=new&lang=en#top", and with client id 42 and token T the second gives "G?tab=new&lang=en&cid=42&token=T#top".

The platform's Uri builder is the obvious alternative, but it would encode the values it is given, and it would put the query before any hash. Today "G#/slots" yields "G#/slots?lang=en", and a page that routes on its fragment probably reads the language from there. I don't want to move it. So the helper looks for the first question mark. If there is none, it appends "?" and the parameters at the end, exactly as now. If there is one, it inserts before the first hash that follows it, or at the end when no hash follows. "G#/slots?tab=new" then becomes "G#/slots?tab=new&lang=en", which suits the same kind of page.

An address ending in "?" or "&" needs no extra separator: "G?" gives "G??lang=en" today and should give "G?lang=en". An address that already names lang keeps its own value and gets the device's as well. I leave that alone, since which one should win is a decision for whoever maintains the config. The empty address still returns "" before any of this, and the token failure path still returns urlWithLang, which now has the language in the right place. FeaturesHandle and DrawerViewModel both construct a GamesHandle, and nothing they rely on changes, because the helper is private. The comments that say the values are appended need adjusting, as they can now sit before a fragment.

A test should pin "G", "G?tab=new", "G?tab=new#top", "G#/slots" and "G?", each signed out and signed in. It should also cover a failing token request for "G?tab=new#top", expecting "G?tab=new&lang=en#top". The plain "G" and "G#/slots" cases matter most, because they guard the links that must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds launch URLs for the casino, TV games and virtuals pages from addresses held in the
- * config. Each public method hands its configured address to gameByUrl, which appends the device
- * language. When the user is signed in, gameByUrl also appends the client id and a one-time token
+ * config. Each public method hands its configured address to gameByUrl, which adds the device
+ * language. When the user is signed in, gameByUrl also adds the client id and a one-time token
  * that token() fetches with a Retrofit POST. A failed token step is logged and falls back to the
  * URL with the language only, so these Singles do not fail on that step.
  */
@@ -75,21 +75,39 @@
 
     /**
      * Example: url "G" and locale "en" give "G?lang=en"; signed in with client id 42 and token T,
-     * the result is "G?lang=en&cid=42&token=T". A null or empty url yields "" without any request.
+     * the result is "G?lang=en&cid=42&token=T". A url may carry its own query: "G?tab=new" gives
+     * "G?tab=new&lang=en". A null or empty url yields "" without any request.
      */
     private Single<String> gameByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return Single.just("");
         }
-        String urlWithLang = String.format("%s?lang=%s", url, api.deviceInfoModule.locale_ISO2());
+        String urlWithLang = withParams(url, String.format("lang=%s", api.deviceInfoModule.locale_ISO2()));
         // Sign-in state is checked when gameByUrl runs, not when the returned Single is
         // subscribed.
         if (api.auth().isSignedIn()) {
-            return token().map(token -> String.format("%s&cid=%s&token=%s", urlWithLang, api.local.sessionInfoOrFail().getClientId(), token))
+            return token().map(token -> withParams(urlWithLang, String.format("cid=%s&token=%s", api.local.sessionInfoOrFail().getClientId(), token)))
                     .doOnError(e -> api.logger.logException(e))
                     .onErrorReturnItem(urlWithLang);
         }
         return Single.just(urlWithLang);
+    }
+
+    /**
+     * Adds params to the query that url already has, ahead of a fragment that follows the query:
+     * "G?tab=new#top" and "lang=en" give "G?tab=new&lang=en#top". A url without a query gets one
+     * at its very end, even after a fragment, so "G#/slots" gives "G#/slots?lang=en".
+     */
+    private static String withParams(String url, String params) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + params;
+        }
+        int fragment = url.indexOf('#', query);
+        int end = fragment < 0 ? url.length() : fragment;
+        String head = url.substring(0, end);
+        String separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        return head + separator + params + url.substring(end);
     }
 
     @SuppressWarnings("unused")
